Leaving the order result screen is broken. The close icon, the buy-now button and the back key all go through `startNewSession`, and that method is empty. Back is swallowed and the other two controls do nothing. The dialog's button opens the dashboard but never finishes this screen, so it can stay in the back stack. If the user returns to it, they get a blank page that back cannot leave. Every way out should take the user to the dashboard and close this screen. The dialog's button should still open the orders view.

This screen shows the outcome of an order in a dialog that cannot be cancelled. Success or failure is decided by whether the "orderId" extra is empty. The header says the close icon, the buy-now button and the back press are all routed through `startNewSession`. That routing exists: `onBackPressed` and the `@OnClick` handler both call it. But `startNewSession` has an empty body, so none of those three controls does anything.

`onBackPressed` makes this worse because it deliberately skips super. Its own comment says back does not finish the activity on its own. Back therefore does nothing at all on this screen. Normally the user never hits this while the dialog is up, because a non-cancellable dialog consumes back itself. It does matter once the dialog is gone.

The dialog can go away without this activity going away. In the `txtOk` listener, both branches dismiss the dialog, build a dashboard intent with NEW_TASK and CLEAR_TOP, add the "gotoOrders" extra and call `startActivity`. Neither branch calls `finish()`.

CLEAR_TOP only removes this screen when a dashboard instance already sits below it in the same task. When that is not the case, this activity stays in the stack behind the dashboard. If the user comes back to it, they see the layout with no dialog. Back is a no-op and the close icon is a no-op, so the user is trapped.

The cause is therefore two gaps that together leave no working exit: the shared exit method is empty, and the dialog's exit does not close the screen. The fix is to give this screen one real way of leaving. That way dismisses the dialog if it is still showing, starts the dashboard, and finishes the activity. `startNewSession` and the dialog's button should both use it.

The two branches of the `txtOk` listener are already identical. I can fold them into a single call. The comment above them already says both outcomes do the same thing.

The dialog's button and the other exits differ in one respect. The dialog's button promises the orders view and passes "gotoOrders". `startNewSession`, judging by its name and by the buy-now button that calls it, is about continuing to shop rather than inspecting orders. So I will have a private helper that takes a boolean for whether to add the extra. The dialog's button passes true and `startNewSession` passes false. The dashboard probably treats a missing "gotoOrders" extra as its normal landing; that still has to be checked there. The intent's flags stay as they are today, NEW_TASK together with CLEAR_TOP, since the dashboard is started from the application context.

For the helper to dismiss the dialog, the dialog must be reachable outside `onCreate`. Today `alertDialog` is a local that the lambda captures. I will make it a package-private field, set from `builder.create()`, and keep the local name so the rest of `onCreate` reads the same. The helper dismisses only when the field is non-null and showing. Finishing an activity while its dialog is still attached would leak the dialog's window.

Another approach would be to put the full intent-building code inside `startNewSession` and leave the duplicated branches in the listener. That keeps three copies of the same intent setup, and the dialog's copies would still forget `finish()`. A shared helper fixes both at once.

I also thought about letting `onBackPressed` call super again. That would finish the screen on back but leave the user with whatever was beneath it, which is probably the checkout flow for an order that has already been placed. The header's contract is that back goes through `startNewSession`, so I keep that contract and make the method do its job.

Repeated input is an edge case. Two quick back presses, or a back press racing a button tap, could otherwise start the dashboard twice. The helper returns early when `isFinishing()` is already true, so only the first exit counts. The `@OnClick` binding is already debounced, but back presses are not.

I am not changing the "orderId" handling. The code calls `isEmpty()` on the extra and documents that the extra must be present. The intent in the existing test always carries "orderId", so the dialog setup it drives is unaffected.

Two examples show the difference. With "orderId" set to "1234", the dialog today shows "Order Placed Successfully" and an "OK" button. Tapping it dismisses the dialog and starts the dashboard with gotoOrders, but this activity stays alive. Afterwards it shows the same dialog and starts the same intent, and this activity also finishes. With "orderId" set to "", the button reads "Retry". Its tap behaves exactly as above, because both branches already went to the dashboard with the extra. With no dialog showing, a back press today does nothing. Afterwards it starts the dashboard without the "gotoOrders" extra and finishes this screen.

The comments need updating. The header should say where `startNewSession` leads and that every exit finishes the activity. The `onBackPressed` comment should no longer say only that back does not finish the screen on its own, because `startNewSession` now finishes it. The listener comment should mention the finish. The setCancelable comment stays true as written.

A Robolectric test should check several things. First, clicking `txtOk` for a non-empty orderId finishes the activity and starts the dashboard with "gotoOrders". Second, the same holds for an empty orderId. Third, `onBackPressed` finishes the activity and starts the dashboard without that extra. Fourth, a second back press does not start another activity.

@@ -3,7 +3,8 @@
  * comes from the launching intent's "orderId" extra: any non-empty value gives the success look,
  * otherwise the failure look. In either case the dialog's button returns to the dashboard with a
  * "gotoOrders" extra. The close icon, the buy-now button and the back press are all routed through
- * startNewSession.
+ * startNewSession, which returns to the dashboard without that extra. Every way out finishes this
+ * activity, so it is not left behind in the back stack.
  */
 package com.melrovex.hbo.presentation.shipment;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.imgClose)
     ImageView imgClose;
 
+    AlertDialog alertDialog;
+
     /**
      * Bound through OrdeResponseActivity_ViewBinding, which wraps this method in a debouncing
      * click listener.
@@ -43,7 +46,8 @@
     }
 
     /**
-     * super is not called, so back does not finish this activity on its own.
+     * super is not called; startNewSession finishes this activity itself after starting the
+     * dashboard.
      */
     @Override
     public void onBackPressed() {
@@ -51,7 +55,27 @@
     }
 
     void startNewSession() {
+        openDashboard(false);
+    }
 
+    /**
+     * Starts the dashboard, optionally asking it to open the orders view, and finishes this
+     * activity so that it is not left behind in the back stack.
+     */
+    private void openDashboard(boolean gotoOrders) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        Intent intent = new Intent(getApplicationContext(), DashboardContainerBottomNavActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (gotoOrders) {
+            intent.putExtra("gotoOrders", "gotoOrders");
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -69,7 +93,8 @@
         // Inflated with a null parent; the dialog provides the container when it is shown.
         View dialogView = getLayoutInflater().inflate(R.layout.layout_payment_success, null);
         builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
+        // Kept in a field so that every way out can dismiss it before this activity finishes.
+        alertDialog = builder.create();
 
         TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
         TextView txtexp = dialogView.findViewById(R.id.txtexp);
@@ -100,24 +125,10 @@
         }
 
         txtOk.setOnClickListener(view -> {
-            // Both outcomes dismiss the dialog and start the dashboard. CLEAR_TOP removes
-            // activities above an existing dashboard instance, and NEW_TASK goes with starting
-            // from the application context.
-            if (!getIntent().getStringExtra("orderId").isEmpty()){
-                alertDialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), DashboardContainerBottomNavActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("gotoOrders", "gotoOrders");
-                startActivity(intent);
-            }
-            else
-            {
-                alertDialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), DashboardContainerBottomNavActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("gotoOrders", "gotoOrders");
-                startActivity(intent);
-            }
+            // Both outcomes dismiss the dialog, start the dashboard with "gotoOrders" and finish
+            // this activity. CLEAR_TOP removes activities above an existing dashboard instance,
+            // and NEW_TASK goes with starting from the application context.
+            openDashboard(true);
         });
         // With cancel disabled, back and taps outside do not close the dialog, so its button is
         // the only way out.
